The events client holds its lock for the whole upload, so an event that arrives during a slow upload is not stored until that upload ends. If the process dies before then, the event is lost. The whole queue also goes out as a single request, so a long offline period or repeated failures make each attempt larger, and one failure keeps everything queued.

New events should be stored even while an upload is running. A long queue should go out oldest first in several requests of limited size, and whatever was delivered should stay delivered if a later request fails. The request fields and the stored format must not change.

Today one `mutex` does two jobs. In `send` it protects the read, append and write of the array stored under `KEY_PENDING_EVENTS`. In `flush` it is taken before the queue is read and released only after `postJson` has returned and the key has been set to null, or after the failure has been logged. The lock is therefore held for a full network round trip.

The cost falls on any event that arrives during that round trip. Its `send` suspends at `mutex.withLock`, before `storage.putString`, so the event exists only in the memory of a suspended coroutine. If the process is killed or that coroutine is cancelled while a slow post is in progress, the event disappears without ever reaching storage. A queue that exists to survive such moments should not have this gap.

The second weakness is the size of the request. `flush` puts everything that `pendingEvents()` returns into one `batch`. After a failure the events stay, which is right, but the next attempt carries all of them plus whatever has been added since. If a request fails because it is too large or takes too long, the retry is at least as large, so the queue may never drain.

The shared lock has one good property that I must keep. Because nothing can be appended between the read and the clear, setting the key to null never discards an unsent event. Once appends are allowed during a post, clearing the whole key becomes wrong, so the removal has to be limited to exactly the events that were posted.

I split the lock by purpose. `queueMutex` guards the stored array and is held only for a read or a rewrite of it. `sendMutex` is held while one batch is read, posted and removed, so two flushes can never post the same events at the same time. The locks nest in one direction only: `sendNextBatch` takes `queueMutex` while it holds `sendMutex`, and no code that holds `queueMutex` asks for `sendMutex`. That rules out a deadlock between them.

Removal works by count. `removeSent` reads the array again and writes back everything after the first `count` entries, or null when nothing is left, which is how an empty queue is stored today. This is safe because `send` only appends at the end and entries are removed only under `sendMutex`, so the first entries are still the ones that were just posted. Giving each event an id and removing by id would also work, but it would change the stored format for no gain.

For the size limit, `flush` becomes a loop over `sendNextBatch`, which takes at most `MAX_BATCH_EVENTS` events, set to 50, from the front of the queue. The fields of the request stay as they are, with `events` simply holding fewer entries and `sentAt` read afresh for each request. I choose a count rather than a byte limit because it is easy to reason about and these events are probably small. The exact number is a judgement and easy to adjust. A queue of 50 events or fewer still goes out in one request, provided nothing is appended during the post.

Take 120 waiting events. Under the present lines there is one post with 120 events, and if it fails, all 120 remain and the log says "Keeping 120 events". Under the new lines the posts carry 50, 50 and 20 events. If the second one fails, the first 50 are already out of storage, 70 remain in their original order, and the log says "Keeping 70 events". The message uses the length of the queue as read for that pass, not the length of the batch, because "Keeping 50 events" would understate what is still waiting.

Now take event A being posted when event B arrives. Under the present lines storage holds only A until the post returns, and B waits in memory. Under the new lines storage holds A and B as soon as B's append runs. When A's post returns, `removeSent(1)` leaves B, and the next pass posts it. B's own `flush` may find the queue already empty by then, in which case it returns without posting, just as an empty queue does today.

A failed pass must end the loop, because otherwise a failing server would be hit continuously. `sendNextBatch` therefore returns false after logging, and also when the device is offline or nothing waits. The removal stays inside the same `try` as the post, so a storage error there is logged and ends the flush too, instead of posting the same batch again at once. `CancellationException` is still rethrown. A cancellation between the post and the removal can still cause one batch to be sent twice; that possibility exists today between `postJson` and `putString`, and it now concerns at most 50 events.

Connectivity is checked before every batch, because the check sits at the top of `sendNextBatch`. If the network drops between two batches, the remaining events normally get the usual network wait. There is one limit: when the flush that goes offline runs inside the waiting coroutine itself, `networkWait` is still active, so no second wait starts. Those events then stay stored until a later flush, as they do after a failed post. For callers, `send` still suspends until its own `flush` finishes, which can now span several posts. `EventRepository` calls `send`, and its call needs no change.

Tests should pin down the batch boundaries and the removal. A queue of 120 events should produce three posts of 50, 50 and 20 in order and leave the key null, while a queue of exactly 50 should produce one post. With the second of three posts failing, storage should hold the last 70 events. The most important test suspends the first post, calls `send` with another event, and asserts that this event is in storage before the post is released and is posted afterwards exactly once.

@@ -1,9 +1,10 @@
 /*
- * Queues each event in a JSON array in local storage and sends the whole queue as one batch. send
- * appends under the mutex and then flushes. Offline, flush arranges a single coroutine that waits
- * for connectivity and flushes again; online, it posts the queue with app, SDK, user and send-time
- * fields and clears storage only after the post returns. Because appends and sends share the
- * mutex, an event added during a send waits and is not cleared with the batch.
+ * Queues each event in a JSON array in local storage and sends the queue in batches of limited
+ * size, oldest first. send appends under queueMutex and then flushes. Offline, flush arranges a
+ * single coroutine that waits for connectivity and flushes again; online, it posts one batch after
+ * another with app, SDK, user and send-time fields, and removes each batch from storage only after
+ * its post returns. No post runs under queueMutex, so an event added during a post is stored
+ * behind the batch being sent and is not removed with it.
  */
 package com.garsavan.internal.backend
 
@@ -38,7 +39,16 @@
     private val userId: String,
     private val remoteDebugLogProvider: () -> RemoteDebugLog,
 ) {
-    private val mutex = Mutex()
+    /**
+     * Guards the stored queue. Held only while the queue is read or rewritten, never during a post.
+     */
+    private val queueMutex = Mutex()
+
+    /**
+     * Held while a batch is read, posted and removed, so one batch is in flight at a time. Code
+     * that holds [queueMutex] never takes this one.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * At most one active network wait exists at a time; it is checked and replaced under
@@ -53,16 +63,27 @@
     }
 
     suspend fun send(event: JSONObject) {
-        mutex.withLock {
+        queueMutex.withLock {
             storage.putString(KEY_PENDING_EVENTS, pendingEvents().put(event).toString())
         }
         flush()
     }
 
     /**
-     * Sends every waiting event in one batch; offline, it waits for the network first, in [scope].
+     * Sends every waiting event, in batches of at most [MAX_BATCH_EVENTS]; offline, it waits for
+     * the network first, in [scope]. A failed batch ends the flush, so events keep their order.
      */
     suspend fun flush() {
+        while (sendNextBatch()) {
+            // Each pass sends the oldest waiting events, until a pass has nothing to send or fails.
+        }
+    }
+
+    /**
+     * Sends the oldest waiting events as one batch. Returns true once they are sent and removed
+     * from storage, and false when offline, when nothing waits or after a failure.
+     */
+    private suspend fun sendNextBatch(): Boolean {
         if (!connectivityMonitor.isOnline()) {
             synchronized(this) {
                 if (networkWait?.isActive != true) {
@@ -72,13 +93,13 @@
                     }
                 }
             }
-            return
+            return false
         }
-        mutex.withLock {
-            val events = pendingEvents()
-            // Returns from flush without posting when nothing waits, for example after an earlier
-            // flush already cleared the queue.
-            if (events.length() == 0) return
+        return sendMutex.withLock {
+            val pending = queueMutex.withLock { pendingEvents() }
+            // Nothing waits, for example after an earlier flush already emptied the queue.
+            if (pending.length() == 0) return@withLock false
+            val events = pending.range(0, minOf(pending.length(), MAX_BATCH_EVENTS))
             val batch = JSONObject()
                 .put("appBundleId", appBundleId)
                 .put("sdkVersion", sdkVersion)
@@ -87,14 +108,16 @@
                 .put("events", events)
             try {
                 postJson("$baseUrl/v1/events", mapOf(API_KEY_HEADER to apiKey), batch.toString())
-                // Cleared only after the post returns; the events were read under the same lock,
-                // so nothing added after that read is lost.
-                storage.putString(KEY_PENDING_EVENTS, null)
+                // Removed only after the post returns. New events go to the end and removal needs
+                // sendMutex, so the oldest stored events are still the ones just sent.
+                removeSent(events.length())
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The batch stays in storage for the next send.
-                remoteDebugLogProvider().error("events_send_failed", "Keeping ${events.length()} events: ${e.message}", e)
+                // The batch and the events behind it stay in storage for the next flush.
+                remoteDebugLogProvider().error("events_send_failed", "Keeping ${pending.length()} events: ${e.message}", e)
+                false
             }
         }
     }
@@ -104,7 +127,28 @@
      */
     private suspend fun pendingEvents(): JSONArray = storage.getString(KEY_PENDING_EVENTS)?.let(::JSONArray) ?: JSONArray()
 
+    /**
+     * Removes the [count] oldest events from storage; events added behind them stay.
+     */
+    private suspend fun removeSent(count: Int) {
+        queueMutex.withLock {
+            val pending = pendingEvents()
+            val rest = if (pending.length() > count) pending.range(count, pending.length()) else null
+            storage.putString(KEY_PENDING_EVENTS, rest?.toString())
+        }
+    }
+
+    /**
+     * Copies the entries from index [from] up to, but not including, index [to].
+     */
+    private fun JSONArray.range(from: Int, to: Int): JSONArray {
+        val result = JSONArray()
+        for (i in from until to) result.put(get(i))
+        return result
+    }
+
     private companion object {
+        const val MAX_BATCH_EVENTS = 50
         const val KEY_PENDING_EVENTS = "pending_events"
     }
 }
